The group hub screen hides its patient and report rows when the group's permissions lack them. When a group lacks both, the user lands on a screen with only the member row left and has to tap it to get anywhere. That stop offers no choice and costs an extra tap on every visit.

For such a group, the member screen should open straight away, and Back from it should return to wherever the user came from, not to the hub. Groups with at least one of the two permissions should keep the hub and its destinations exactly as today.

The hub does two jobs. On start it reads the GroupListItem from the intent and hides ll_group_patient and ll_run_report according to two permission flags. After that it waits for a tap and picks a destination by view id. The two checks are independent, and nothing looks at their combined outcome. If both flags are false, both rows become GONE and the only destination left among the three that onClick knows is the member screen. The hub then asks a question with a single possible answer.

The member row has no permission check in this class, so it is always the one that remains. That makes the condition simple: neither patients nor report permitted means members only. I don't need to count visible views or inspect the layout. Counting would also be fragile, because a permitted row keeps whatever visibility the layout gives it, and the decision should follow the permissions rather than the state of the views.

The decision belongs in initEventAndData, right after the permissions are read and before any row is touched. There the hub can start the member screen, finish itself and return. Starting first and finishing second leaves the member screen on top of whatever launched the hub, so Back skips the hub. If I started the member screen without finishing, Back would land on the very one-row screen this is meant to avoid.

The other candidate is to decide in the code that launches the hub. StudioGroupActivity builds an intent for this class, and it could choose the member screen itself. But then the rule about which permissions govern which rows would live in two classes, and any other launcher would need to repeat it. Keeping it here means callers go on building the same intent with the same groupListItem extra, and the hub alone knows when it has nothing to offer. Faking a click on the member row would also work, but it hides a navigation decision behind a view event.

The member screen now has two ways in, the tap and the automatic opening, and both must pass the same item under the same key. At present that launch is written inline in a switch case and shares one local Intent variable with the other two cases. I want it in a method of its own so the two routes cannot drift apart. Pulling out only that one would leave the switch half delegating and half building intents around a shared variable, so I'll give patients and report their own methods too. The switch then says only which row leads where. The report launch keeps type "3", the group id as a string and its call through JumpHelper.jump with false, and the patient launch keeps plain startActivity.

Take a group with both flags false. Under the present lines, both setVisibility calls run, the hub appears, and StudioGroupMemberActivity starts only after a tap on ll_group_member. Under the new lines, the first condition holds, the member screen starts with that same groupListItem, the hub finishes, and neither visibility call is reached. Now take a group with id 42 that has the patient permission but not the report one. The combined condition is false, so only ll_run_report is hidden, just as now. If the report permission is the one present instead, ll_group_patient is hidden and a tap on the report row still sends "3" and "42".

Finishing this early should be safe. initEventAndData is probably called by the base class while the activity is being created, and Android allows finish at that point. onListen may still run afterwards, but it is empty, so nothing there acts on a closing screen. Since the hub is finished, it also won't be around to be recreated and open the member screen a second time. One thing to check is whether any launcher starts the hub for a result: it would now get the default cancelled result right away for these groups. This class sets no result of its own, so a launcher probably doesn't depend on one.

I should also confirm that the layout carries nothing else of value for a members-only group, for instance an action in the title bar. This class attaches none in the code I'm touching, so I expect the three rows to be all there is. The class comment describes the hub as hiding rows and routing clicks, which would no longer be the full story, so it has to mention the direct opening as well.

Tests should pin all four combinations of the two flags. Both false must start the member screen with the received item and leave the activity finishing. Each of the other three must start nothing and not finish, with exactly the unpermitted row GONE. A further check on taps should confirm that each row id still reaches its own screen with the same extras, since that code moves even though its behaviour should not.

@@ -1,6 +1,8 @@
 /*
  * Group hub screen. It reads a GroupListItem from the launching intent and hides the patient and
- * report rows when the group's permissions lack them. The binder sends clicks on the member,
+ * report rows when the group's permissions lack them. A group that lacks both would leave only the
+ * member row, so the hub opens the member screen directly and closes itself. For every other group
+ * the rows are shown as permitted, and the binder sends clicks on the member,
  * patient and report rows to onClick, which picks the destination by view id. The member and
  * patient screens receive the whole item. The report screen receives type "3" and the group id as
  * a string.
@@ -32,12 +34,21 @@
         // This extra must be present, because its permissions are read on the very next line.
         groupListItem = (GroupListItem) intent.getSerializableExtra("groupListItem");
         GroupListItem.PermissionsBean permissions = groupListItem.getPermissions();
+        boolean canCheckPatients = permissions.isHas_check_team_patients_permission();
+        boolean canCheckReport = permissions.isHas_check_team_operation_report_permission();
+        // The member row needs no permission, so it is the only choice left here. Finishing the
+        // hub makes Back from the member screen return to the screen that launched the hub.
+        if (!canCheckPatients && !canCheckReport) {
+            openMembers();
+            finish();
+            return;
+        }
         // Rows are only hidden here and never set visible. A permitted row keeps whatever
         // visibility the layout gives it.
-        if (!permissions.isHas_check_team_patients_permission()) {
+        if (!canCheckPatients) {
             ll_group_patient.setVisibility(View.GONE);
         }
-        if (!permissions.isHas_check_team_operation_report_permission()) {
+        if (!canCheckReport) {
             ll_run_report.setVisibility(View.GONE);
         }
     }
@@ -51,29 +62,43 @@
     }
 
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.ll_group_member:
-                intent = new Intent(this, StudioGroupMemberActivity.class);
-                intent.putExtra("groupListItem", groupListItem);
-                startActivity(intent);
+                openMembers();
                 break;
             case R.id.ll_group_patient:
-                intent = new Intent(this, StudioGroupPatientActivity.class);
-                intent.putExtra("groupListItem", groupListItem);
-                startActivity(intent);
+                openPatients();
                 break;
             case R.id.ll_run_report:
-                intent = new Intent(this, RunWeeklyActivity.class);
-                // Type "3" with only a team_id marks a group-level report. The member detail
-                // screen instead sends type "2" with a team_doc_id.
-                intent.putExtra("type", "3");
-                intent.putExtra("team_id", String.valueOf(groupListItem.getId()));
-                JumpHelper.jump(this, intent, false);
+                openReport();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the member screen, either from its row or directly when no other row is permitted.
+     */
+    private void openMembers() {
+        Intent intent = new Intent(this, StudioGroupMemberActivity.class);
+        intent.putExtra("groupListItem", groupListItem);
+        startActivity(intent);
+    }
+
+    private void openPatients() {
+        Intent intent = new Intent(this, StudioGroupPatientActivity.class);
+        intent.putExtra("groupListItem", groupListItem);
+        startActivity(intent);
+    }
+
+    private void openReport() {
+        Intent intent = new Intent(this, RunWeeklyActivity.class);
+        // Type "3" with only a team_id marks a group-level report. The member detail
+        // screen instead sends type "2" with a team_doc_id.
+        intent.putExtra("type", "3");
+        intent.putExtra("team_id", String.valueOf(groupListItem.getId()));
+        JumpHelper.jump(this, intent, false);
     }
 
     @Override
